A grid row in the titles overview can show the wrong picture. Thumbnail loading is deferred, and nothing ties it to the title the row shows by then, so a quickly rebound row can end up with the previous title's cover. Until the deferred load starts, the old cover also stays under the new name. The thumbnail must always belong to the title bound last, with the placeholder shown at once when the thumbnail changes. It should also be requested again when the row's width changes, and not before the row has a width.

The picture in a row is decided later than the rest of the row. `bind` sets `issueItemTitleText` immediately, but for a title with a thumbnail it calls `loadThumbnail`, which only posts a block to `itemView`. That block captures `media` and `titleId` from the call that created it. When it finally runs, it builds the URL for those captured values and never asks whether the row still shows that title. The deferral itself is right, because the URL needs `itemView.width`, but the captured title is not.

The clearest failure is a row that is rebound before its posted block runs. Suppose title 7 has a thumbnail and is bound to a row 540 pixels wide, and the row is then rebound to title 9, which has none. Today the second `bind` calls `loadThumbnailImage(null)` straight away and the placeholder appears. The block from title 7 is still queued, so it runs afterwards and loads title 7's picture under title 9's name. With the new code the second `bind` sets the `thumbnail` field to null, removes the pending callback and posts nothing, so the placeholder stays.

Two titles that both have thumbnails usually end correctly, because the later block is queued later. There is still a hole when the second title's URL comes back null. The non-null branch posts a second time, to `issueItemImage`, while the null branch loads the placeholder directly. With both outer blocks queued, title 7's inner post therefore runs after title 9's placeholder and replaces it. A single posted step that ends in one call to `loadThumbnailImage` removes that ordering problem, and I see no need for the second post once the row has been laid out.

There is also a milder fault on every recycled row. Between `bind` and the start of the deferred load, nothing touches the image view if the new title has a thumbnail, so the old picture remains under the new name. I want the placeholder there at once. Doing that unconditionally would make a row flicker when the same title is bound again, so `showThumbnail` compares the new title id and media with the previous pair and resets the image only when they differ. A title without a thumbnail always gets the placeholder, which also covers the very first bind, when the field is still null.

That comparison is the reason for a small private data class holding `titleId` and `media`. It relies on the equality of `Media`, which I have not checked. If `Media` only compares by reference, a reloaded list produces unequal pairs and the row briefly shows the placeholder before loading again. That is a cosmetic cost and never a wrong picture. The load is still scheduled when the pair is equal, so rebinding a title whose load failed makes another attempt, as it does now.

The simplest alternative is to keep the captured values and compare the title id inside the posted block. That would stop the wrong picture, but each rebind would still queue another block, and there would be nothing to reuse when the width changes. I prefer to keep the current thumbnail in the holder and to have one `Runnable` that reads it when it runs. `removeCallbacks` then collapses repeated requests into one. Correctness does not depend on the removal succeeding, which matters because a callback posted while the view was attached may survive a removal made after it is detached. A stray run merely loads the current title again.

Width is the other input to the URL, and today it is read once per bind. If a bound row goes from 540 to 360 pixels without being rebound, the image requested for 540 stays. A layout listener on `itemView` can compare `right - left` with `oldRight - oldLeft` and schedule the load again when they differ, so the same row now requests a URL for 360. A change in height or position alone leaves both differences equal and triggers nothing. The listener schedules the work instead of loading directly, because it is called during layout and setting an image there could request another layout. It is registered once, when the holder is constructed, so rebinding does not accumulate listeners.

The listener also settles the case of a row with no width. The present block passes whatever `itemView.width` returns, so a row at 0 asks for a thumbnail of width 0. The new code returns early at 0 and leaves the placeholder, and the first layout that gives the row a width counts as a change from 0 and schedules the load. If a bind and that layout happen in the same pass, the two requests become one.

For callers, `PublicationPreviewAdapter` constructs the holder and calls `bind`, and neither the constructor nor the parameters of `bind` need to change. What they notice is the earlier placeholder and a new request after a resize. During such a resize the placeholder may show briefly while the new size loads, which I accept in exchange for a picture that fits the row. The header comment and the comment on `bind` should describe this behaviour.

A test should bind a title with a thumbnail, rebind the row to one without before the main looper runs, then drain the looper and check that only the placeholder is present. A second test should do the same with a second title whose URL is null. Others should lay a bound row out at 540 and then at 360 and expect a request for each width, check that a row of width 0 requests no URL, and check that binding an equal thumbnail twice does not reset the image in between.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row for a title: it sets the name, loads a thumbnail through Glide and wires the
  * row and the optional favorite icon to callbacks given by the caller. The thumbnail URL depends
- * on the row's width, so loading is posted to run after layout instead of during bind. Each branch
+ * on the row's width, so loading is posted to run after layout instead of during bind, and is
+ * repeated when the width changes. It always loads for the title that was bound last. Each branch
  * also sets or clears icon visibility and listeners, so a recycled row keeps nothing from the
  * title it showed before.
  */
@@ -22,7 +23,23 @@
 class TitlesOverviewItemViewHolder(val binding: ItemTitlesPreviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Thumbnail of the title bound last, or null when that title has none.
+    private var thumbnail: Thumbnail? = null
+
+    // A single instance, so that a pending load can be removed before another one is posted.
+    private val thumbnailLoad = Runnable { loadThumbnailForRowWidth() }
+
+    init {
+        // The thumbnail URL is built for the row's width, so a new width needs a new load.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleThumbnailLoad()
+            }
+        }
+    }
+
     /**
+     * Shows the placeholder until the thumbnail is loaded, unless the row already has the same one.
      * iconOnClick defaults to a no-op, so callers without favorite handling can leave it out.
      */
     fun bind(
@@ -31,9 +48,7 @@
         onClick: (Int) -> Unit
     ) {
         binding.issueItemTitleText.text = model.title
-        // With no thumbnail the placeholder is shown, so a recycled row does not keep the previous
-        // title's picture.
-        model.thumbnail?.let { loadThumbnail(it, model.titleId) } ?: loadThumbnailImage(null)
+        showThumbnail(model.titleId, model.thumbnail)
         binding.root.setOnClickListener { view -> onItemClick(onClick, model, view) }
         // Inside apply, this is the nullable IconData, which the click listener captures.
         model.icon.apply {
@@ -50,18 +65,36 @@
         }
     }
 
-    private fun loadThumbnail(media: Media, titleId: Int) {
+    private fun showThumbnail(titleId: Int, media: Media?) {
+        val next = media?.let { Thumbnail(titleId, it) }
+        // A recycled row must not keep the previous title's picture while the load is pending.
+        // An unchanged thumbnail is left in place, so that rebinding does not flicker.
+        if (next == null || next != thumbnail) {
+            loadThumbnailImage(null)
+        }
+        thumbnail = next
+        scheduleThumbnailLoad()
+    }
+
+    private fun scheduleThumbnailLoad() {
         // Posting defers reading itemView.width until after pending layout, so the URL is built
         // for the measured width.
-        itemView.post {
-            val mediaThumbnailGlideUrl = GlideUtils.getMediaThumbnailGlideUrl(titleId, media, itemView.width)
-            // A null URL means nothing is loaded, and the placeholder is shown instead.
-            if (mediaThumbnailGlideUrl != null) {
-                binding.issueItemImage.post { loadThumbnailImage(mediaThumbnailGlideUrl) }
-            } else {
-                loadThumbnailImage(null)
-            }
+        itemView.removeCallbacks(thumbnailLoad)
+        if (thumbnail != null) {
+            itemView.post(thumbnailLoad)
         }
+    }
+
+    private fun loadThumbnailForRowWidth() {
+        val current = thumbnail ?: return
+        val width = itemView.width
+        // A row without a width keeps the placeholder; the layout listener schedules the load
+        // once the row gets one.
+        if (width == 0) {
+            return
+        }
+        // A null URL means nothing is loaded, and the placeholder is shown instead.
+        loadThumbnailImage(GlideUtils.getMediaThumbnailGlideUrl(current.titleId, current.media, width))
     }
 
     private fun loadThumbnailImage(url: GlideUrl?) {
@@ -93,4 +126,9 @@
         // action.
         onClick(item.titleId)
     }
+
+    /**
+     * What a thumbnail URL is built from, apart from the row's width.
+     */
+    private data class Thumbnail(val titleId: Int, val media: Media)
 }
